When a transaction lookup succeeds with several results and none of them is in the revoke-success state, the user gets no response at all: the earlier transaction stays up as if the lookup never ran. When several results do qualify, each one is shown in turn. Every successful lookup should end in one clear outcome. Either one transaction is shown, the last qualifying one as today, or the screen falls back as it already does for an empty result, with a short message when several results contained no revoked one. After any such fallback, the presenter must stop returning the previously selected transaction. Failed lookups stay as they are.

The present code sorts a successful response by the size of its result list. With exactly one item it stores that item and shows it. With more than one it walks the list, and for every item whose state equals BaseOrderBean.TRANSACTION_REVOKE_SUCCUSE it stores the item and calls view.showTransaction. It then returns whether or not anything matched. Only a null or empty list gets as far as view.initView().

That unconditional return after the loop is the cause of the silent case. Take a lookup that yields three items, none of them in the revoke-success state. The condition inside the loop never holds, the method returns, and the view receives no call at all. The progress dialog presumably closes, and the user is left with whatever was there before. If that was another transaction, it is easy to take it for the answer to the new query.

The same loop has the opposite fault when more than one item qualifies. With three items where the first and the third are revoked, showTransaction is called twice, first with item 0 and then with item 2, and selectedTransaction ends up as item 2. If the view only fills in text fields, the first call is wasted work. If it ever does something heavier, the user would see it happen twice. One lookup should lead to one display.

The third problem is the stored selection. The field's comment says outright that queries which select nothing leave it unchanged. So after a lookup that finds transaction A, followed by one with an empty list, view.initView() runs but getSelectedTransaction still hands back A. The trade detail fragment constructs this presenter with itself as the view, and it probably uses the getter for a follow-up step on the displayed item. A leftover A at that point refers to something the latest successful lookup did not return.

I want choosing separated from showing. A small method, chooseTransaction, takes the list and returns either the one item to show or null. It keeps the present rules: a single item is returned whatever its state, and among several the revoke-success state decides. Because it touches neither the view nor the field, the display call can happen once, after the choice is final.

For several qualifying items I keep the last one. Picking the first and breaking out of the loop would be shorter, but it would change which transaction the user ends up with, and these lines give no reason to think the first is the better answer. In the example with items 0 and 2 revoked, the new code calls showTransaction once, with item 2, and the getter returns item 2 just as it does today. The loop still runs forward over the whole list, so every item's state is read as before.

When several items come back and none qualifies, the simplest repair would be to let the code fall through to view.initView() and say nothing more. I don't think that is enough, because it would look the same as finding no transaction at all, and the two situations differ: the number matched something, just nothing revoked. So this case gets the same fallback plus a toast through showCustomToast, which the failure branch already uses for error text. The toast comes after the fallback, so that resetting the screen has no chance to interfere with it. The three-item example then goes from no view calls to initView followed by one message.

Showing the first item of such a list would be another way to avoid silence. I reject it because the code deliberately filters on the state when there is more than one candidate, and putting up a transaction that is not revoked would undo that filter. Offering the user a list to pick from would need a new view operation and a wider change than this problem calls for.

The selection and the view calls belong together, so I pair them in two small helpers: showSelection stores the item and shows it, and clearSelection sets the field to null and calls view.initView(). The field is assigned before the view call in both, so a view that reads the getter while reacting sees the new value. Returning null is not a new possibility for callers, since the field already starts out null before any lookup has selected something. It is still worth checking that whatever uses the getter copes with null after a reset, as it must already on a fresh screen.

The empty list needs some care. The explanatory toast depends on the list having more than one item, not merely on nothing being chosen. If an empty list should ever get past the ListUtil.isListNull check, chooseTransaction returns null, the size test fails, and control reaches the plain fallback without a misleading message. A null or empty result therefore still leads to initView alone, with the one difference that the old selection is dropped.

A failed lookup is different and I leave it alone. That branch only shows the error text, so the transaction on display stays where it is, and the stored selection should keep matching it. Clearing it there would create the very mismatch I am trying to remove. The comments on the class, the field, the query method and the getter have to spell out this distinction, because the present wording about queries that select nothing would no longer be true.

Tests with a mocked view should pin down the outcomes. One item in any state gives one showTransaction call and that item from the getter. Items 0 and 2 revoked out of three gives a single call with item 2. Several items with none revoked gives initView, then one toast, and a null getter even after an earlier hit. An empty list gives initView, no toast and a null getter. A failure after an earlier hit gives only the error toast and leaves the getter's value alone. Since the service is constructed inside queryTransaction, such tests probably need some way to feed in a response, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
- * Looks up transaction details and chooses which to show: a single result is shown directly, and
- * among several results only those in the revoke-success state are shown. The chosen item is kept
- * in selectedTransaction so getSelectedTransaction can return it to the screen later.
+ * Looks up transaction details and chooses the one to show: a single result is shown directly, and
+ * among several results the last one in the revoke-success state is shown. A successful query that
+ * yields nothing to show falls back to view.initView(). The chosen item is kept in
+ * selectedTransaction so getSelectedTransaction can return it to the screen later.
  */
 package com.ixdevo.android.saobei.ui.settings.mvp;
 
@@ -19,7 +20,13 @@
 
 public class TransactionDetailPresenter implements TransactionDetailContract.Presenter {
     /**
-     * Null until a query selects a transaction, and left unchanged by queries that select nothing.
+     * Shown when a query finds several transactions and none of them has been revoked.
+     */
+    private static final String NO_REVOKED_TRANSACTION = "查询到多笔交易，但没有已撤销的交易";
+
+    /**
+     * Null until a query selects a transaction, and null again after a successful query that
+     * selects nothing. A failed query leaves it unchanged.
      */
     private TransactionItemBean selectedTransaction;
     private TransactionDetailContract.View view;
@@ -48,6 +55,10 @@
 
     }
 
+    /**
+     * Each successful query ends in exactly one of two ways: one transaction is selected and shown,
+     * or the selection is cleared. A failed query only shows its error.
+     */
     @Override
     public void queryTransaction(Context context, String title, String traceNo) {
         new QuickPayServiceImpl()
@@ -68,28 +79,52 @@
                                 List<TransactionItemBean> query_result = respBean.getQuery_result();
                                 System.out.println(query_result);
 
-                                if (query_result.size() == 1) {
-                                    selectedTransaction = query_result.get(0);
-                                    view.showTransaction(query_result.get(0));
+                                TransactionItemBean chosen = chooseTransaction(query_result);
+                                if (chosen != null) {
+                                    showSelection(chosen);
                                     return;
-                                } else if (query_result.size() > 1) {
-                                    for (int i = 0; i < query_result.size(); i++) {
-                                        if (query_result.get(i).getState().equals(BaseOrderBean.TRANSACTION_REVOKE_SUCCUSE)) {
-                                            selectedTransaction = query_result.get(i);
-                                            view.showTransaction(query_result.get(i));
-                                        }
-                                    }
+                                }
+                                if (query_result.size() > 1) {
+                                    clearSelection();
+                                    view.showCustomToast(NO_REVOKED_TRANSACTION);
                                     return;
                                 }
                             }
-                            // A successful query with a null or empty result list falls back to
-                            // view.initView(); a failed query only shows the error toast.
-                            view.initView();
+                            // A successful query with a null or empty result list clears the
+                            // selection without a message; a failed query only shows the error toast.
+                            clearSelection();
                         } else {
                             view.showCustomToast(respBean.getErrorInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the only transaction whatever its state, or the last of several that is in the
+     * revoke-success state, or null if there is none to show.
+     */
+    private TransactionItemBean chooseTransaction(List<TransactionItemBean> transactions) {
+        if (transactions.size() == 1) {
+            return transactions.get(0);
+        }
+        TransactionItemBean chosen = null;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).getState().equals(BaseOrderBean.TRANSACTION_REVOKE_SUCCUSE)) {
+                chosen = transactions.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    private void showSelection(TransactionItemBean transaction) {
+        selectedTransaction = transaction;
+        view.showTransaction(transaction);
+    }
+
+    private void clearSelection() {
+        selectedTransaction = null;
+        view.initView();
     }
 
     @Override
@@ -100,6 +135,9 @@
         }
     }
 
+    /**
+     * Returns null if nothing has been selected yet or the last successful query selected nothing.
+     */
     @Override
     public TransactionItemBean getSelectedTransaction() {
         return selectedTransaction;
